Every numbered Sanctuary island needs both a chunk generator and a biome source under the same id, but nothing checks this at startup. If one half is forgotten or its id mistyped, the mod starts as though all were well, and the mistake only shows once a world uses that island. Startup should report in the log each numbered island missing a half, name which half, and carry on loading.

Each numbered island is bound by two independent `Registry.register` calls, as with `island_v24`, which goes once into `CHUNK_GENERATOR` and once into `BIOME_SOURCE`. The only thing linking the halves is that the same string is typed twice. Each registry sees only its own entry, so neither can notice that its counterpart is absent. The next island added by copying a pair is the likely moment for this to go wrong, and the fault would probably surface much later, as a decoding failure when a world is created or opened.

Take a biome source typed as `island_v42` beside a generator at `island_v24`. Under the present lines both calls succeed and initialization moves straight on to `AerialStructures24.register()`. With the check in place, two errors come out before that call: `sanctuary:island_v24` is registered without a biome source, and `sanctuary:island_v42` is registered without a chunk generator. For the pair as it stands now, both lookups find their counterpart and nothing is logged. Looking in both directions is what makes the typo obvious, because the wrong id appears next to the one it should have matched.

I considered one helper that registers both halves from a single path. That would rule out the typo for islands that go through it, but it means rewriting every existing pair, and it does nothing for an island someone still registers by hand. Reading the registries back leaves the registrations alone and judges what is really there. I also considered throwing, but one incomplete island would then stop the whole mod and lock players out of worlds built on the other islands. An error in the log is loud enough for a maintainer, and startup continues.

The check has to be narrow. A biome source without a generator of the same id can be perfectly legitimate for islands with descriptive names, so only paths beginning with `island_v` in the mod's own namespace are considered. Other mods' entries are skipped by the namespace comparison. The calls sit directly after the `island_v24` pair, so they cover whatever is registered by then; a numbered island added further down would need the calls moved below it, and the comment there says so. The check compares ids only, so a pair that shares an id but binds codecs of different suffixes still passes, and that remains a matter for review.

No id, codec or registration order changes, so world data naming these ids is unaffected. A test should pin the rule itself: after initialization, every `sanctuary:island_v` key in either registry is also present in the other. If the helper is later opened up for testing, a case with one half missing should produce exactly one error naming that half, and a descriptive id with only a biome source should produce none.

@@ -110,6 +110,25 @@
      */
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(ID, path);
+    }
+
+    /**
+     * Logs an error for each numbered island (sanctuary:island_vNN) that is in one registry but
+     * has no entry of the same id in the other. Islands with descriptive ids are left out, since
+     * they may provide a biome source alone. Only ids are compared, not the codecs behind them.
+     *
+     * @param present  registry whose numbered islands are checked
+     * @param other    registry that should hold the same ids
+     * @param missing  what an entry of the other registry is called in the message
+     */
+    private static void reportUnpairedIslands(Registry<?> present, Registry<?> other, String missing) {
+        for (Identifier key : present.keySet()) {
+            boolean numbered = key.getNamespace().equals(ID) && key.getPath().startsWith("island_v");
+            if (numbered && !other.containsKey(key)) {
+                LOGGER.error("Island {} is registered without a {}; world data that needs both will not load.",
+                        key, missing);
+            }
+        }
     }
 
     @Override
@@ -193,6 +212,11 @@
         Registry.register(BuiltInRegistries.BIOME_SOURCE, id("island_v23"), SanctuaryBiomeSource.SECRETS23_CODEC);
         Registry.register(BuiltInRegistries.CHUNK_GENERATOR, id("island_v24"), SanctuaryChunkGenerator.AERIAL24_CODEC);
         Registry.register(BuiltInRegistries.BIOME_SOURCE, id("island_v24"), SanctuaryBiomeSource.AERIAL24_CODEC);
+        // Keep these two calls below the last island_vNN pair: they only see what is registered by
+        // now. Both directions are checked, so a mistyped id is reported next to the id it should
+        // have matched. Startup goes on either way, so worlds on complete islands stay usable.
+        reportUnpairedIslands(BuiltInRegistries.CHUNK_GENERATOR, BuiltInRegistries.BIOME_SOURCE, "biome source");
+        reportUnpairedIslands(BuiltInRegistries.BIOME_SOURCE, BuiltInRegistries.CHUNK_GENERATOR, "chunk generator");
         AerialStructures24.register();
         Village306.register();
         DryOcean307.register();
